The weather pager does not keep track of which weather station the user is looking at. The app-wide current station is updated on every scroll frame from the left-hand page, so it flips to a neighbouring station as soon as that page peeks in, even if the user lets go and the pager snaps back. After a weather refresh, the pager simply stays on the same page number, even if that page now holds a different station. The current station should change only once a page is actually settled on. A refresh should keep the same station in view where it still exists. Callers should be able to ask which station is shown and bring a given station into view.

The pager keeps a shared list, `stations`, that is handed to the adapter and refilled in place by `refreshWeather`. The only place where the app-wide current station is set is `onPageScrolled` in the page change listener. It takes `position`, which during a scroll is the index of the page on the left edge, and calls `AppContext.instance().setCurrentWeatherStation` with that station. The comment next to it already admits the consequence: the current station changes as soon as a page starts to show. `onPageSelected` and `onPageScrollStateChanged` are empty.

That causes two problems. The first is about dragging. If the user is on page 1 and drags toward page 0, `position` drops to 0 on the first frame in which page 0 becomes visible. So the current station switches to station 0 while the user is still deciding. If they let go and the pager snaps back, the station only returns to 1 once the scroll settles. Dragging toward page 2 behaves the other way round: `position` stays 1 until page 2 fully covers the screen. So the committed station depends on the drag direction, not on the page the user ends up on. Anything that reads the current station in between sees a station the user never chose.

The second problem is refreshes. `refreshWeather` clears the list, copies the new stations in and calls `adapter.notifyDataSetChanged()`. Nothing remembers which station was on screen. Suppose the list is [A, B, C] and the user sits on B at index 1, and the refresh delivers [B, C] because A dropped out of range. The pager is still at index 1, which is now C. The app context still says B, unless a later layout pass happens to fire `onPageScrolled` again, which is probably the only reason the current station is ever set after the first load. The user sees C, the rest of the app thinks B, and the station they were reading has moved one page to the left.

I want one idea of "the selected station" that only changes on settled pages and survives refreshes. I'll add a `selectedStation` field and route every change through one helper, `publishStation(int)`. It checks the index against the list bounds, remembers the station and pushes it to `AppContext`. The bounds check is the same `position < stations.size()` test the listener uses today, plus a lower bound, since the helper will also be called with computed positions.

In the listener, `onPageSelected` publishes the chosen position. `onPageScrollStateChanged` publishes `getCurrentItem()` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. The idle case is needed because a drag that snaps back to its starting page does not fire `onPageSelected`, but the station should still be confirmed. `onPageScrolled` becomes a no-op with a comment saying why. Inside the anonymous listener, `getCurrentItem()` resolves to the enclosing pager, because the listener interface declares no such method. `ViewPager` is already imported, so no import changes.

Another option would be to keep `onPageScrolled` and only publish when `positionOffset` is 0. That is fiddly: the offset seldom lands exactly on 0 mid-gesture, and it still leaves the refresh case unsolved. Deriving the station from selection and idle events is what the pager's own callbacks are meant for, and it puts the logic in one place.

For refreshes, `refreshWeather` stores `selectedStation` in a local before clearing the list. After `notifyDataSetChanged()` it calls `restoreSelection(previous)`. That method looks the previous station up with `stations.indexOf`. If it is found, the pager moves there without animation, because a refresh should not look like a swipe. If it is not found, the pager keeps its page number, clamped to the last page when the list got shorter. Either way the resulting position is published. `indexOf` relies on `equals` of `IWeatherStation`. If the weather provider builds fresh objects on every refresh and the implementation does not override `equals`, the lookup probably never matches and we fall back to the clamped page number. That is still no worse than today and fixes the mismatch between pager and app context. Whether the station implementation compares by identity still has to be checked.

Worked through the new lines, the [A, B, C] on B then [B, C] example gives `indexOf(B) = 0`. The pager moves to 0 and `AppContext` gets B, so the user stays on B. With [D, E] instead, B is missing. `getCurrentItem()` is 1, which is within the new size of 2, so the pager stays on 1 and E becomes current, and pager and context agree. With [D] and the pager on 2, the page is clamped to `min(2, 0) = 0` and D is published.

An empty refresh is an edge case. Today an empty list empties the pager but leaves `AppContext` untouched. I keep exactly that: `restoreSelection` returns early on an empty list and does not clear the app's current station. It also keeps `selectedStation`, so if the same station comes back in a later refresh, the user lands on it again. A `null` argument still leaves everything alone, as the existing guard ensures.

`restoreSelection` runs inside the existing `try`, after `notifyDataSetChanged()`. If the adapter was never set because the activity is not a `BaseFragmentActivity`, the `NullPointerException` still comes from `notifyDataSetChanged()` before any selection code runs. The catch still logs the same "notifyDataSetChanged error" text. I only call `setCurrentItem` when the position actually differs. A move fires `onPageSelected`, which publishes the same station that `restoreSelection` then publishes again. That repeat is harmless, and the explicit call covers the case where the page does not move.

For callers, I add `getSelectedStation()` and `showStation(IWeatherStation)`. `showStation` scrolls smoothly to the station if it is in the list and returns whether it was found. It also publishes directly, because `setCurrentItem` to the page already shown fires no callback. The weather page view provider only calls `refreshWeather` with the provider's list. Its signature and its meaning for a non-null list are unchanged, so it still compiles and behaves the same apart from the corrected selection. The class comment and the `refreshWeather` javadoc need updating, because "replaces the shown weather stations" no longer says everything the method does.

Tests should cover several cases. A drag that snaps back leaves the current station unchanged. A refresh that drops an earlier station keeps the same station selected at its new index. A refresh that drops the selected station clamps to the last page and publishes that station. An empty refresh leaves both the app's current station and the remembered selection alone, and a following refresh with the old station restores it. `showStation` returns false for an unknown station and leaves the page where it is.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Controller for the WeatherSwipePageAdapter. Handles the 'weather' swipe pager events.
+ * Controller for the WeatherSwipePageAdapter. Handles the 'weather' swipe pager events and keeps
+ * track of the weather station the user is looking at: the current weather station only changes
+ * once a page is settled on, and a refresh keeps the same station in view where it still exists.
  * 
  * 
  */
@@ -23,6 +25,9 @@
 	/** List containing the available information about all the weather stations near-by */
 	protected ArrayList<IWeatherStation>	stations;
 
+	/** The weather station currently shown and published as current, kept across refreshes */
+	protected IWeatherStation				selectedStation;
+
 	/**
 	 * Constructor
 	 * 
@@ -76,29 +81,35 @@
 			@Override
 			public void onPageScrollStateChanged(final int state)
 			{
+				// Once the pager has come to rest, the page in view is the current one. This also
+				// covers drags that snap back to the page they started from.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					publishStation(getCurrentItem());
+				}
 			}
 
 			@Override
 			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
 			{
-				// Runs on every scroll frame and uses the left page's position, so the current
-				// station changes as soon as a page starts to show.
-				if (position < stations.size())
-				{
-					IWeatherStation weatherStation = stations.get(position);
-					AppContext.instance().setCurrentWeatherStation(weatherStation);
-				}
+				// Intermediate scroll positions are ignored; the current station only changes once a
+				// page is selected or the pager is idle again.
 			}
 
 			@Override
 			public void onPageSelected(final int position)
 			{
+				publishStation(position);
 			}
 		});
 	}
 
 	/**
-	 * Replaces the shown weather stations with the given ones and notifies the adapter.
+	 * Replaces the shown weather stations with the given ones and notifies the adapter. The
+	 * previously shown station stays in view if it is still in the list; otherwise the pager keeps
+	 * its page, moved back to the last page if the list has become shorter. The station then shown
+	 * becomes the current weather station. An empty list leaves the current weather station as it
+	 * is.
 	 * 
 	 * @param stations
 	 *          the updated list containing the updated weather station information
@@ -111,6 +122,8 @@
 		{
 			try
 			{
+				// Remember which station is shown before the list is refilled
+				IWeatherStation previous = selectedStation;
 				// Clears and refills the shared list instead of assigning a new one, so the
 				// adapter sees the new stations. A null argument leaves the old stations in place.
 				this.stations.clear();
@@ -119,10 +132,82 @@
 					this.stations.add(station);
 				}
 				adapter.notifyDataSetChanged();
+				restoreSelection(previous);
 			} catch (Exception e)
 			{
 				FenraviaLog.e("notifyDataSetChanged error");
 			}
+		}
+	}
+
+	/**
+	 * Returns the weather station currently shown by the pager.
+	 * 
+	 * @return the selected weather station, or null if none has been shown yet
+	 */
+	public IWeatherStation getSelectedStation()
+	{
+		return selectedStation;
+	}
+
+	/**
+	 * Scrolls to the given weather station and makes it the current one.
+	 * 
+	 * @param station
+	 *          the weather station to show
+	 * @return true if the station is in the list and is now shown, false otherwise
+	 */
+	public boolean showStation(final IWeatherStation station)
+	{
+		int position = stations.indexOf(station);
+		if (position < 0)
+		{
+			return false;
+		}
+		setCurrentItem(position, true);
+		// Moving to the page already shown fires no page callback, so publish directly
+		publishStation(position);
+		return true;
+	}
+
+	/**
+	 * Moves the pager back to the given station after a refresh and publishes the shown station.
+	 * 
+	 * @param previous
+	 *          the station shown before the refresh, may be null
+	 */
+	protected void restoreSelection(final IWeatherStation previous)
+	{
+		if (stations.isEmpty())
+		{
+			// Nothing to show; keep the previous selection so a later refresh can restore it
+			return;
+		}
+		int position = (previous != null) ? stations.indexOf(previous) : -1;
+		if (position < 0)
+		{
+			position = Math.min(getCurrentItem(), stations.size() - 1);
+		}
+		if (position != getCurrentItem())
+		{
+			setCurrentItem(position, false);
+		}
+		publishStation(position);
+	}
+
+	/**
+	 * Remembers the station at the given position and makes it the app's current weather station.
+	 * 
+	 * @param position
+	 *          the page position; positions outside the list are ignored
+	 */
+	protected void publishStation(final int position)
+	{
+		if (position >= 0 && position < stations.size())
+		{
+			IWeatherStation weatherStation = stations.get(position);
+			selectedStation = weatherStation;
+			AppContext.instance().setCurrentWeatherStation(weatherStation);
 		}
 	}
 
